The course QR screen test only ever uses one short, plain link with a single query parameter. Links that course pages hand to the qrCode bridge call can be much longer, or carry '&', '%', '+' and '#' characters, and their titles can mix Chinese with ASCII punctuation. Nothing currently checks that such input is drawn into a code that still decodes completely and that it reaches the WeChat share screen unchanged. The test should cover these harder inputs, for both decoding and sharing, so that truncation or re-escaping shows up as a failure.

The test opens the main screen, takes the "rt" JavaScript interface from its web view, sets the user to u7 and calls qrCode with a fixed url and the title "安全培训". It then builds QrCodeActivity from the intent that main started. It checks the title text, decodes the bitmap in iv_code with ZXing's QRCodeReader and expects the exact url back, and then runs the two WeChat shares through the share helper. That helper asserts the target class, the "url" extra and the "title" extra.

The weakness is in the input rather than in the checks. The only url is "http://127.0.0.1/course?id=5", which is 28 ASCII characters, and the only title is four Chinese characters. That url fits in one of the smallest QR versions. A renderer that draws the code at a fixed small size, or picks a fixed version, or cuts its input, would pass this test and still fail on a real course link with many parameters. The url also contains none of the characters that tend to get mangled on the way from the JavaScript bridge through an intent into an encoder. Those are '&' between parameters, percent escapes, '+', and a '#' fragment. If any step re-escapes, decodes or strips them, the decoded text and the shared "url" extra will differ from what the page passed. The current url cannot show that.

Both new cases have to go through the whole path the existing test uses: bridge call, started intent, drawn code, and share intent. The open-and-decode steps would otherwise be copied three times. I want to pull them into two private helpers. The first, open(url, title), builds MainActivity, fetches "rt", calls setUser("1", "u7") and qrCode(url, title), and returns the QrCodeActivity built from main's next started activity. It does exactly what the first lines of the current test do, only with the url and title as parameters. The second, decode(qr), reads the bitmap from iv_code, copies its pixels as ARGB ints and returns the text from QRCodeReader. The comment that explains why pixels are read as ARGB ints moves with that code. The assertion in the existing test then becomes assertEquals(URL, decode(qr)), which checks exactly what it checked before.

The share helper hard-codes URL and "安全培训" in its assertions. I could add a second helper for the new cases, but then one checks constants and the other parameters, which invites drift. I would rather give share two more parameters, the expected url and title, and have the existing test pass URL and "安全培训". The existing calls keep asserting the same values. The helper is private, so no other file depends on its signature.

For the long link I build on URL with a loop that appends "&tag" + i + "=lesson" + i for i from 0 to 19. The ten single-digit entries are 13 characters each and the ten two-digit ones are 15, so 280 characters are appended and the url is 308 characters long. That is more than ten times the current input. It forces a much denser QR version but stays well inside what a byte-mode code holds. So if decoding fails, the cause is a real limit in how the screen draws the code, not an impossible request. With the present single-url test a renderer limited to, say, 100 characters passes. With the new case it either fails to decode or decodes to a string shorter than 308 characters, and assertEquals fails.

That case also shares through the friend button. The url that goes to WXEntryActivity has to be the full 308-character string, and the share type has to be 0 as in the main test. It then waits for the stub to count one share point for u7. This checks that a long url does not break the share request the screen sends to the backend. Each test gets its own server from setUp, so the count starts fresh and 1 is the right expectation.

For reserved characters I use URL + "&from=share&name=%E5%AE%89%E5%85%A8+1#part-2" with the title "安全培训 (第2期) A&B". The url stays pure ASCII on purpose. Raw Chinese in the url would make the decoded text depend on ZXing's charset guessing when the code carries no ECI marker. The test would then pin down a guess rather than the app's behaviour. Percent escapes are what a browser page hands over anyway, and they are exactly what a careless decode step would turn back into other bytes. The '+' would become a space under form decoding, and the fragment is what a url parser might drop. Under the present test none of this is exercised. Under the new one, decode(qr) must return the string unchanged, tv_name must show the mixed title exactly, and the timeline share must carry both unchanged with share type 1.

The title in that case matters too. The existing title has no ASCII, no spaces and no '&'. A title that passes through HTML or markup handling could lose its '&' or have it escaped. Checking tv_name and the "title" extra against "安全培训 (第2期) A&B" catches that.

I leave the main test's order and its checks on the panel, the backdrop and WXEntryActivity as they are. Only its setup and decoding go through the helpers. I do not open the share panel in the new cases before clicking the share buttons. The main test already clicks them after the backdrop has hidden the panel, so performClick does not depend on the panel being visible. The new cases concern the data, not the panel.

I considered an empty title and a blank url as further invalid inputs. What the screen should do with them is not settled in the lines in this file. The app might show a placeholder, refuse to open, or draw an empty code. An assertion either way would invent behaviour instead of checking it. Long and escape-heavy urls, by contrast, have one obviously right outcome: exact round-trip.

The header comment describes the test as checking the title, the decoded url and the two shares. I will extend it to say that a long url and a url with reserved characters and a mixed title must also round-trip and share unchanged, so the comment stays true.

No new imports are needed. StringBuilder is in java.lang, and everything else the helpers use is already imported for the decoding and activity code they come from. setUp and tearDown stay as they are and start and stop the stub for each of the three tests.

@@ -3,7 +3,8 @@
  * that the drawn code decodes back to the course url with ZXing's QR reader. It also checks that
  * the title button opens a share panel that a tap on the backdrop closes. For each of the two
  * WeChat targets, a share starts WXEntryActivity with the url, title and a share type, while the
- * stub counts share points for the user set through setUser.
+ * stub counts share points for the user set through setUser. A long url with many query parameters
+ * and a url with reserved characters and a mixed title must also decode and share unchanged.
  */
 package com.brivotro.digitization.ui.qrcode.view;
 
@@ -55,7 +56,7 @@
         server.stop();
     }
 
-    private Intent share(QrCodeActivity qr, View button) throws Exception {
+    private Intent share(QrCodeActivity qr, View button, String url, String title) throws Exception {
         button.performClick();
         Intent[] started = new Intent[1];
         // The share screen starts asynchronously, so the wait keeps polling and stores the first
@@ -63,27 +64,36 @@
         // second time.
         TestBackend.await(() -> (started[0] = shadowOf(qr).getNextStartedActivity()) != null);
         assertEquals(WXEntryActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(URL, started[0].getStringExtra("url"));
-        assertEquals("安全培训", started[0].getStringExtra("title"));
+        assertEquals(url, started[0].getStringExtra("url"));
+        assertEquals(title, started[0].getStringExtra("title"));
         return started[0];
+    }
+
+    /** Opens the QR screen the way the page does: user u7, then the qrCode bridge call. */
+    private QrCodeActivity open(String url, String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.JSRequest rt = (MainActivity.JSRequest) shadowOf(main.webView).getJavascriptInterface("rt");
+        rt.setUser("1", "u7");
+        rt.qrCode(url, title);
+        return Robolectric.buildActivity(QrCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static String decode(QrCodeActivity qr) throws Exception {
+        // Pixels are read as ARGB ints, the form RGBLuminanceSource takes.
+        Bitmap code = ((BitmapDrawable) qr.iv_code.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     @Test
     public void showsTheCourseCodeAndSharesIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.JSRequest rt = (MainActivity.JSRequest) shadowOf(main.webView).getJavascriptInterface("rt");
-        rt.setUser("1", "u7");
-        rt.qrCode(URL, "安全培训");
-        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        QrCodeActivity qr = open(URL, "安全培训");
 
         assertEquals("安全培训", qr.tv_name.getText().toString());
-        // Pixels are read as ARGB ints, the form RGBLuminanceSource takes, and decoding must give
-        // back exactly the url passed to qrCode.
-        Bitmap code = ((BitmapDrawable) qr.iv_code.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals(URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // Decoding must give back exactly the url passed to qrCode.
+        assertEquals(URL, decode(qr));
 
         View upLevel = qr.findViewById(R.id.up_level);
         View panel = qr.findViewById(R.id.share_layout);
@@ -96,11 +106,11 @@
 
         // The friend button sends share type 0 and the timeline button 1; the default of -1 would
         // expose a missing extra.
-        assertEquals(0, share(qr, qr.findViewById(R.id.wx_friend_layout_btn)).getIntExtra("shareType", -1));
+        assertEquals(0, share(qr, qr.findViewById(R.id.wx_friend_layout_btn), URL, "安全培训").getIntExtra("shareType", -1));
         // Each share adds one point for u7 on the stub, so the count goes to 1 after the first
         // share and to 2 after the second.
         TestBackend.await(() -> Integer.valueOf(1).equals(server.sharePoints.get("u7")));
-        Intent timeline = share(qr, qr.findViewById(R.id.circle_of_friends_layout_btn));
+        Intent timeline = share(qr, qr.findViewById(R.id.circle_of_friends_layout_btn), URL, "安全培训");
         assertEquals(1, timeline.getIntExtra("shareType", -1));
         TestBackend.await(() -> Integer.valueOf(2).equals(server.sharePoints.get("u7")));
 
@@ -109,4 +119,35 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
     }
+
+    @Test
+    public void longUrlStillRoundTripsAndShares() throws Exception {
+        // A course link with many query parameters needs a denser code; the whole url must still
+        // come back from the image and be shared unchanged, not cut to fit.
+        StringBuilder built = new StringBuilder(URL);
+        for (int i = 0; i < 20; i++) {
+            built.append("&tag").append(i).append("=lesson").append(i);
+        }
+        String longUrl = built.toString();
+        QrCodeActivity qr = open(longUrl, "安全培训");
+
+        assertEquals(longUrl, decode(qr));
+        assertEquals(0, share(qr, qr.findViewById(R.id.wx_friend_layout_btn), longUrl, "安全培训").getIntExtra("shareType", -1));
+        TestBackend.await(() -> Integer.valueOf(1).equals(server.sharePoints.get("u7")));
+    }
+
+    @Test
+    public void reservedCharactersAndMixedTitleStayUnchanged() throws Exception {
+        // '&', percent escapes, '+' and a fragment must survive the bridge, the code and the share
+        // intent as they are, neither decoded nor escaped again; the title mixes Chinese and ASCII.
+        String url = URL + "&from=share&name=%E5%AE%89%E5%85%A8+1#part-2";
+        String title = "安全培训 (第2期) A&B";
+        QrCodeActivity qr = open(url, title);
+
+        assertEquals(title, qr.tv_name.getText().toString());
+        assertEquals(url, decode(qr));
+        Intent timeline = share(qr, qr.findViewById(R.id.circle_of_friends_layout_btn), url, title);
+        assertEquals(1, timeline.getIntExtra("shareType", -1));
+        TestBackend.await(() -> Integer.valueOf(1).equals(server.sharePoints.get("u7")));
+    }
 }
